A multi-threaded download is all or nothing. If any one range request hits a timeout, a dropped connection or a short body, the whole download fails and the temp file is deleted. The other threads meanwhile keep fetching bytes that are then thrown away. On mobile networks this makes large images and files fail far more often than they need to.

A part that breaks off should be fetched again a few times, starting from the byte it had reached, without recounting progress. Once a part fails for good, the remaining threads should stop promptly rather than finish their ranges.

Today each part thread calls downloadPart at most once. That method opens one connection with a Range header covering its whole block. It requires a 206 response, copies the body into the shared temp file at the block's offset, and calls append for every buffer. At the end it compares the byte count with end - start + 1. Any exception escapes to run(), which stores it in error. The main thread keeps polling until every thread is dead, then sees error, deletes the temp file and rethrows. There is no second chance at any level.

The cost of this is large because the failure modes are ordinary. A read timeout of 10000 ms inside in.read throws a socket exception straight out of the copy loop. A connection closed early by a proxy makes in.read return -1 too soon, so the "incomplete part" check fires. Either way the bytes already written to that part's region are correct and sit on disk, but they are discarded along with everything the other threads fetched.

Here is an example. With 100001 bytes and 3 threads the block is 33334, so the second thread owns 33334-66667. Suppose its connection drops after 20480 bytes. Today total is 20480 rather than 33334, downloadPart throws "incomplete part 33334-66667", and the thread records it. The other two threads still run their full ranges to the end, and the download then fails and deletes the file. After the change the thread knows it has reached offset 53814. It waits a second and asks for bytes=53814-66667, which is 12854 bytes. If those arrive, the part is complete and the download finishes normally.

I want the retry inside the part, not around the whole download. Restarting download() from the caller would refetch every byte and would need the temp file to survive. It would also repeat the HEAD request in the constructor. Retrying the whole part from start would be simpler, but it would rewrite bytes already on disk and count them a second time through append. downloadSize would then overshoot, and the progress check downloadSize < fileSize could stop reporting early. Resuming from the current offset avoids both problems. Each byte is written and counted exactly once.

That shapes downloadPart. The position reached has to survive an exception in the middle of a read. So the loop over attempts and the per-attempt connection belong in the same method, with one local offset advanced per buffer. Each attempt opens a fresh connection with Range bytes=offset-end and keeps the same timeouts and the same 206 requirement. It seeks the RandomAccessFile to offset and copies. Any exception in that attempt is caught and remembered as the failure of that attempt. The streams are still closed in a finally, as now.

After each attempt there are three outcomes. If offset has reached end + 1, the part is done and the method returns. If offset is past end + 1, the server sent more than was asked for. Today that also throws "incomplete part", and asking again cannot help, because the next range would start after its own end. So that case throws at once with the same message. Otherwise the part is short. The failure is the caught exception if there was one, and otherwise an "incomplete part" exception with the original start and end in the text. Either way the loop moves on to the next attempt.

I fix the number of attempts at three and put it in a private constant. The pause is 1000 ms before the second attempt and 2000 ms before the third, made by shifting a base delay. These are not configurable. The constructor signature is what the callers use, and nothing they pass needs to change. When all attempts are spent, the last attempt's exception is thrown. That keeps the exception types and messages the same as today's, only later.

Retrying alone does not fix the waste. When one part finally gives up, the others should not spend minutes finishing ranges that will be deleted. I add a volatile boolean that the run() catch sets right after storing error. downloadPart checks it in the copy loop condition, so a thread stops within one 1024-byte buffer. It also checks the flag before each attempt and after each attempt, and returns quietly. Returning rather than throwing matters. It means a thread that was merely told to stop never overwrites error with a meaningless exception, so the exception download rethrows is still the real one.

The error field's comment says the last write wins when several threads fail. That stays true, because two threads could still exhaust their attempts at nearly the same time. I reword it to say the field is set by a thread that gives up after its last attempt. download's own tail is unchanged. It renames only when error is null, otherwise it deletes the temp file and rethrows. An aborted thread leaves part of its range unwritten, but that is harmless because error is always set whenever the flag is.

There are some edge cases to check. An empty trailing range, start > end, is still skipped in run() before downloadPart is called, so the new loop never sees it. A thread can see the flag while sleeping between attempts. It then returns after the sleep, at most 2 s later, and the join loop simply waits for it. A hard failure such as a 404 on a part is now tried three times, so it takes about 3 s longer to surface than today. The exception it ends with is the same. Moving openConnection inside the try means even a connection that cannot be opened counts as a failed attempt.

Progress reporting needs no change. append is still called once per buffer actually written, under the same lock. The polling loop still reports only values below fileSize and then fileSize once after the rename. The callers that compare size with getFileSize() therefore still see the total exactly once on success and never on failure.

One behaviour stays as it is on purpose. The flag, like error and downloadSize, is not reset at the start of download. Calling download a second time on the same instance after a failure already throws the stale error today. That outcome stays the same, because the flag is only ever set together with error.

A test against the stub server should pin down the resume. The stub should answer the first Range request for one part with a body cut short, and the retry for the remaining bytes in full. The test then checks that the saved file equals the original bytes and that the largest progress value reported before completion never exceeds getFileSize(). It should also record the Range header of the retry, which must start at the first byte not yet written. A second case should make one part fail on every attempt. The download must throw, the temp file must be gone, and no requests for the other parts should follow once the failure is final.

The existing test for a missing file fails in the constructor's HEAD check, which this work does not touch. The normal download of big.jpg takes the first attempt for every part and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Downloads one URL into a directory with several threads, each fetching its own byte range into a
  * shared temporary file. The constructor sends a HEAD request to learn the size and fixes the
  * target file name. download then presizes the temp file, runs the range threads, reports progress
- * while polling them, and renames the temp file into place once every part is complete. The
- * threads share the byte counter and the last error.
+ * while polling them, and renames the temp file into place once every part is complete. A part
+ * that breaks off is asked for again from the first byte it still lacks, a few times, before its
+ * thread gives up; once one gives up the others stop early. The threads share the byte counter,
+ * the last error and the stop flag.
  */
 package com.obvenex.share.utils.download;
 
@@ -29,9 +31,23 @@
 	 */
 	private volatile int downloadSize = 0;
 	/**
-	 * Set by any part thread that fails. If several fail, the last write wins.
+	 * Set by any part thread that gives up after its last attempt. If several give up, the last
+	 * write wins.
 	 */
 	private volatile Exception error;
+	/**
+	 * Raised together with error, so that the other part threads stop at their next buffer instead
+	 * of fetching bytes that will be thrown away. Threads that stop this way leave error alone.
+	 */
+	private volatile boolean aborted = false;
+	/**
+	 * How many times one part is requested before its thread gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in ms before the second attempt of a part, doubled before each later attempt.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir,
 			int threadNum) throws Exception {
@@ -89,6 +105,7 @@
 						}
 					} catch (Exception e) {
 						error = e;
+						aborted = true;
 					}
 				}
 			};
@@ -115,33 +132,72 @@
 		}
 	}
 
+	/**
+	 * Fetches bytes start to end into file. After a failed or short attempt it asks again for only
+	 * the bytes still missing, up to MAX_ATTEMPTS attempts in all, and then throws the last
+	 * attempt's failure. Returns quietly, without error, once another part has given up.
+	 */
 	private void downloadPart(File file, int start, int end) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// A plain 200 would mean the Range header was ignored, so only 206 is accepted.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			throw new Exception("server no response " + conn.getResponseCode());
-		}
-		InputStream in = conn.getInputStream();
-		RandomAccessFile out = new RandomAccessFile(file, "rw");
-		int len, total = 0;
-		try {
-			out.seek(start);
-			byte[] buffer = new byte[1024];
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				total += len;
-				append(len);
-			}
-		} finally {
-			out.close();
-			in.close();
-		}
-		// Catches short reads: range 0-33333 must yield 33334 bytes.
-		if (total != end - start + 1) {
-			throw new Exception("incomplete part " + start + "-" + end);
-		}
+		// First byte of the range not yet written; survives a failure in the middle of a read.
+		int offset = start;
+		Exception failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// 1 s before the second attempt, 2 s before the third.
+				Thread.sleep(RETRY_DELAY << (attempt - 2));
+			}
+			if (aborted) {
+				return;
+			}
+			failure = null;
+			InputStream in = null;
+			RandomAccessFile out = null;
+			try {
+				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
+				// Only the missing bytes are asked for, so nothing is fetched or counted twice.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-" + end);
+				// A plain 200 would mean the Range header was ignored, so only 206 is accepted.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new Exception("server no response " + conn.getResponseCode());
+				}
+				in = conn.getInputStream();
+				out = new RandomAccessFile(file, "rw");
+				out.seek(offset);
+				byte[] buffer = new byte[1024];
+				int len;
+				while (!aborted && (len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					offset += len;
+					append(len);
+				}
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			}
+			if (aborted) {
+				return;
+			}
+			// Range 0-33333 is complete once offset reaches 33334.
+			if (offset == end + 1) {
+				return;
+			}
+			// More bytes than asked for: asking again cannot help.
+			if (offset > end + 1) {
+				throw new Exception("incomplete part " + start + "-" + end);
+			}
+			// A short read without an exception still counts as a failed attempt.
+			if (failure == null) {
+				failure = new Exception("incomplete part " + start + "-" + end);
+			}
+		}
+		throw failure;
 	}
 }
